A servlet that receives a browser file upload cannot get at it through the servlet API. For a multipart/form-data request both getPart and getParts answer null, so every servlet has to take the raw body apart itself.

Both methods should deliver the submitted parts, with name, submitted file name, headers, size and unaltered content, and should allow repeated calls. A multipart body that is malformed or cut short should be reported as an IOException. Requests of any other content type should keep answering null, and getParameter should go on ignoring multipart bodies.

Today getPart and getParts are stubs: each has a single statement, return null, whatever the request holds. A servlet written against the standard API gets a null collection for a perfectly good upload and most likely fails on it with a NullPointerException. The cause is simply that nothing here understands multipart/form-data; the class comment lists only the query string and form-urlencoded POST bodies as sources of data.

Take a request with the content type multipart/form-data; boundary=XyZ and one part whose disposition is form-data; name="doc"; filename="a;b.txt", whose type is text/plain and whose content is hello. At present getPart("doc") gives null and getParts gives null. With the new lines getParts gives a collection of one part; its name is doc, its submitted file name is a;b.txt, its content type is text/plain, its size is 5 and its stream yields the bytes of hello. getPart("doc") returns that same part, and getPart("other") still gives null.

For a request that is not multipart/form-data I keep the null result. The servlet specification would have me throw a ServletException there, but code that probes getParts today and falls back on null would then start to fail, and nothing about uploads requires that. So application/json gives null before and after, and so does a missing content type. The media type comparison ignores case, because media types are case-insensitive, and it is a prefix comparison because the boundary parameter always follows.

The body can be read from the input stream only once, while a servlet may well call getPart once per form field. The parsed list therefore has to live in a field of the request; without it the second call would find an empty stream. This is part of making the methods correct, not a speed measure. The list is handed out unmodifiable so that one caller cannot change what the next one sees. A failed parse stores nothing, so it never leaves a half-filled list behind.

The obvious extension is to turn plain text fields of a multipart form into parameters as well. I decide against it. createParameters would have to read the body to do that, and any servlet that asks for a query parameter first and then parses the upload from the stream itself would suddenly find the stream empty. So the body is read only when somebody explicitly asks for parts, and the comment in createParameters says that multipart bodies stay unread there. The price is that once getParts has run, the raw stream is used up, which is what a caller of that method should expect.

The content must survive byte for byte, so reading through a character reader in the request encoding is out. I read the bytes from getInputStream and view them as an ISO-8859-1 string. That charset maps every byte to exactly one character and back, which lets me search with indexOf and cut with substring and still recover the exact bytes. A hand-written byte search would avoid one copy in memory, but it adds a good deal of index code for the same result. The whole body is held in memory either way, and so are the part contents.

In the multipart format a line break before a boundary belongs to the boundary, not to the content. The delimiter I search for is therefore CRLF, two hyphens and the boundary. The first boundary usually stands at the very start of the body with no line break in front, so I prepend one CRLF to the text. That makes the first boundary look like all the others, and any preamble text before it is skipped by the same search.

For the example, the prepended text begins with CRLF--XyZ, so the first delimiter is found at index 0. The next occurrence is the one in front of the closing two hyphens, and the content runs from just after the blank line up to the CRLF that opens it, which gives hello without a trailing line break. If the file itself ends in a newline, that newline stays, because only the final CRLF is part of the delimiter. An empty file field gives a part of size 0, with the submitted file name being the empty string that the client sent.

A body that is cut off before the closing boundary must not look like a smaller but valid upload. If the search for the next delimiter fails, or there is no delimiter at all, I throw an IOException. The same goes for a part whose header block has no blank line before the next delimiter, and for a content type without a boundary. An IOException fits because the signatures already declare it. A body that consists only of the closing boundary is legal enough and gives an empty collection.

Parameters in these headers need a little care. The file name a;b.txt contains a semicolon inside quotes, so splitting at semicolons would yield "a. The scan therefore tracks whether it is inside quotes, and it serves both the boundary and the disposition. An escaped quote is turned into a plain quote, but any other backslash is kept, because some clients send a full Windows path without escaping it. The program probably has a helper for header parameters already, but whether it honours quoting would have to be checked, and the rule is short enough to state here.

Part headers are text, and file names often contain non-ASCII characters. I decode the header block with getCharacterEncoding, so the encoding of the request decides, including one the servlet has set beforehand; this is probably also how the decoded path values come about. If that encoding is unsupported, the resulting exception is itself an IOException, so it needs no handling of its own. Header names are looked up without regard to case, and folded header lines are joined before splitting.

The part object itself has to satisfy the whole javax.servlet.http.Part interface. Its content is in memory, so delete has nothing to clean up. For write I use the given file name as it stands, since no multipart configuration with a storage location is consulted here; a comment says so. A nested class is enough, because nobody outside needs the concrete type.

Several request classes extend this one, for mail, TCP and the state machine among others. They override things like getArchiveFileName and getRequestedSessionId, which this work does not touch, so they simply inherit working part methods. For a mail request the content type is probably something like multipart/mixed, which keeps giving null because only form data is accepted. What still has to be checked is that getInputStream ends at the end of the body on a connection that stays open; the parser reads until the stream reports its end.

Tests should pin down the example above, including the semicolon in the file name, and a second call returning the same parts. Binary content holding all 256 byte values and embedded CRLF pairs must come back unchanged. Further cases are a quoted boundary, a preamble, an empty file, a missing closing boundary, a missing boundary parameter and a JSON request that still yields null. One more should call getParameter on a multipart request first and then confirm that getParts still finds the complete body.

@@ -4,7 +4,8 @@
  * "" or an empty enumeration. When a servlet mapping is chosen, setServletMap cuts the request URI
  * after the context path into a URL-decoded servletPath and pathInfo, and triggersMap decides
  * which mapping patterns match. Parameters come from the query string and from form-urlencoded
- * POST bodies. The session id comes from a JSESSIONID cookie or from a ;jsessionid path parameter.
+ * POST bodies. The parts of a multipart/form-data body are parsed when getPart or getParts first
+ * asks for them. The session id comes from a JSESSIONID cookie or from a ;jsessionid path parameter.
  */
 package de.obvara.uls.http;
 
@@ -16,6 +17,9 @@
 import de.obvara.uls.container.ULSServletRequest;
 import de.obvara.uls.kernel.ULSEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletException;
@@ -53,6 +58,13 @@
 	public static String HEADER_SET_COOKIE = "Set-Cookie";
 
 	/**
+	 * Maps each byte to one character and back, so a binary body can be searched as a string.
+	 */
+	private static final String MULTIPART_CHARSET = "ISO-8859-1";
+
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+	/**
 	 * Key looked up among the path parameters after the first ';' of the request URI, used only
 	 * when no cookie carries the session id.
 	 */
@@ -63,6 +75,12 @@
 	 * getter checks for that before use.
 	 */
 	private HttpRequestHeader header;
+
+	/**
+	 * Parts of a multipart/form-data body. They are kept because the body can be read only once;
+	 * null until getParts has parsed it.
+	 */
+	private List<Part> parts;
 
 	/**
 	 * Set by setServletMap. It is already URL-decoded, and null when the mapping leaves no extra
@@ -115,7 +133,7 @@
 		if (!getMethod().equals("POST")) {
 			return parameters;
 		}
-		// generic post with wwwformurlencoded content type
+		// generic post with wwwformurlencoded content type; a multipart body stays unread here
 		String contentType = getContentType();
 		// The prefix test accepts a media type with parameters, e.g.
 		// "application/x-www-form-urlencoded; charset=UTF-8".
@@ -139,6 +157,43 @@
 	}
 
 	/**
+	 * Finds a parameter such as boundary or filename in a header value. A ';' inside quotes does
+	 * not end the parameter, and only an escaped quote is unescaped, because some clients send
+	 * plain backslashes in file names.
+	 * 
+	 * @return The unquoted value, or null if there is no such parameter.
+	 */
+	private static String findHeaderParameter(String value, String name) {
+		int pos = value.indexOf(';');
+		while (pos >= 0 && pos < value.length()) {
+			int equals = value.indexOf('=', pos);
+			if (equals < 0) {
+				return null;
+			}
+			String key = value.substring(pos + 1, equals).trim();
+			StringBuilder content = new StringBuilder();
+			boolean quoted = false;
+			for (pos = equals + 1; pos < value.length(); pos++) {
+				char c = value.charAt(pos);
+				if (quoted && c == '\\' && value.startsWith("\"", pos + 1)) {
+					content.append('"');
+					pos++;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ';' && !quoted) {
+					break;
+				} else if (quoted || !Character.isWhitespace(c)) {
+					content.append(c);
+				}
+			}
+			if (key.equalsIgnoreCase(name)) {
+				return content.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return "http.archive"
 	 */
 	public String getArchiveFileName() {
@@ -257,17 +312,43 @@
 	}
 
 	/**
+	 * @return The first part with this name, or null if there is none.
+	 * 
 	 * @see javax.servlet.http.HttpServletRequest#getPart(java.lang.String)
 	 */
 	public Part getPart(String name) throws IOException, ServletException {
+		Collection<Part> candidates = getParts();
+		if (candidates != null) {
+			for (Part part : candidates) {
+				if (name.equals(part.getName())) {
+					return part;
+				}
+			}
+		}
 		return null;
 	}
 
 	/**
+	 * The first call for a multipart/form-data request reads the whole body.
+	 * 
+	 * @return The parts in body order, or null if the request is not multipart/form-data.
+	 * 
 	 * @see javax.servlet.http.HttpServletRequest#getParts()
 	 */
 	public Collection<Part> getParts() throws IOException, ServletException {
-		return null;
+		if (parts == null) {
+			String contentType = getContentType();
+			if (contentType == null || !contentType.regionMatches(true, 0,
+					MULTIPART_FORM_DATA, 0, MULTIPART_FORM_DATA.length())) {
+				return null;
+			}
+			String boundary = findHeaderParameter(contentType, "boundary");
+			if (boundary == null || boundary.length() == 0) {
+				throw new IOException("multipart request without boundary");
+			}
+			parts = Collections.unmodifiableList(parseParts(boundary));
+		}
+		return parts;
 	}
 
 	/**
@@ -412,6 +493,52 @@
 	}
 
 	public void logout() throws ServletException {
+	}
+
+	/**
+	 * Cuts the multipart body at its boundary lines. A body without the closing boundary is
+	 * rejected, so a truncated upload is not taken for a complete one.
+	 */
+	private List<Part> parseParts(String boundary) throws IOException {
+		// The line break before a boundary belongs to the boundary. The extra one in front lets
+		// the first boundary match the same delimiter as the others.
+		String body = "\r\n" + readMultipartBody();
+		String delimiter = "\r\n--" + boundary;
+		List<Part> result = new ArrayList<Part>();
+		int start = body.indexOf(delimiter);
+		while (start >= 0) {
+			int next = start + delimiter.length();
+			if (body.startsWith("--", next)) {
+				return result;
+			}
+			int end = body.indexOf(delimiter, next);
+			if (end >= 0) {
+				int headerStart = body.indexOf("\r\n", next);
+				int headerEnd = body.indexOf("\r\n\r\n", headerStart);
+				if (headerEnd < 0 || headerEnd + 4 > end) {
+					throw new IOException("multipart part without end of headers");
+				}
+				byte[] headers = body.substring(headerStart, headerEnd).getBytes(
+						MULTIPART_CHARSET);
+				byte[] content = body.substring(headerEnd + 4, end).getBytes(
+						MULTIPART_CHARSET);
+				result.add(new FormPart(new String(headers, getCharacterEncoding()), content));
+			}
+			start = end;
+		}
+		throw new IOException("multipart body without closing boundary");
+	}
+
+	private String readMultipartBody() throws IOException {
+		InputStream in = getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = in.read(buffer);
+		while (count != -1) {
+			out.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return out.toString(MULTIPART_CHARSET);
 	}
 
 	/**
@@ -555,4 +682,82 @@
 	protected void writeHTTPHeader(OutputStream out) throws IOException {
 	}
 
+	/**
+	 * One part of a multipart/form-data body, held in memory.
+	 */
+	private static class FormPart implements Part {
+		private final byte[] content;
+
+		private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		FormPart(String headerText, byte[] content) {
+			this.content = content;
+			// Folded header lines are joined before the text is split into lines.
+			for (String line : headerText.replaceAll("\r\n[ \t]+", " ").split("\r\n")) {
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					String name = line.substring(0, colon).trim();
+					if (!headers.containsKey(name)) {
+						headers.put(name, new ArrayList<String>());
+					}
+					headers.get(name).add(line.substring(colon + 1).trim());
+				}
+			}
+		}
+
+		public void delete() throws IOException {
+			// nothing is stored outside of memory
+		}
+
+		public String getContentType() {
+			return getHeader("Content-Type");
+		}
+
+		private String getDispositionParameter(String name) {
+			String disposition = getHeader("Content-Disposition");
+			return disposition == null ? null : findHeaderParameter(disposition, name);
+		}
+
+		public String getHeader(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		public Collection<String> getHeaderNames() {
+			return new ArrayList<String>(headers.keySet());
+		}
+
+		public Collection<String> getHeaders(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		}
+
+		public InputStream getInputStream() throws IOException {
+			return new ByteArrayInputStream(content);
+		}
+
+		public String getName() {
+			return getDispositionParameter("name");
+		}
+
+		public long getSize() {
+			return content.length;
+		}
+
+		public String getSubmittedFileName() {
+			return getDispositionParameter("filename");
+		}
+
+		public void write(String fileName) throws IOException {
+			// The name is used as given; no multipart configuration supplies a location.
+			OutputStream out = new FileOutputStream(fileName);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		}
+	}
+
 }
